Resuming the course list again while an earlier achievement check is still running can present the same streak and achievements twice and log each achievement view twice. An overlapping resume should leave only the newest check to report, so users and analytics see each result once.

checkNewAchievements() starts its work with a bare launch(Dispatchers.IO) and drops the Job that launch returns. If it runs again before getAchievementsProgress() has answered, nothing stops the first coroutine. Both coroutines map data.completed to AchievementItem objects and both enter their own withContext(Dispatchers.Main) block, which is probably where the presenter and the analytics calls receive the results. The course fetch does not have this problem, because initialize() cancels initializationJob before it launches again.

I want the achievement check to follow the same rule, so I keep its Job in a property of its own and cancel that Job before each new launch. Sharing initializationJob would be wrong, because the course fetch and the achievement check are separate jobs and starting one would cancel the other. I could instead skip the new check while the old one is active, but then a resume would rely on an older request and could miss an achievement completed since. Cancelling keeps the newest answer.

Suppose two resumes overlap, and both responses hold the same single completed achievement. At present both coroutines reach the main-thread block, so that achievement is handled twice. With the Job kept, the second call cancels the first coroutine, and only the second one gets through, so the achievement is handled once. This holds even if the network call ignores cancellation, because withContext does not run its block for a Job that is already cancelled. On the first resume the property is null and the safe call does nothing. If the earlier check has already finished, cancelling it has no effect, so resumes that do not overlap behave as they do now.

One point still has to be checked: if the server reports a completion only once, dropping the first response could lose it. A test should hold the first response back, resume again, release both and expect one presentation per achievement. A second test should let the first check finish before resuming and expect both checks to deliver their results.

@@ -31,6 +31,14 @@
      * it starts another.
      */
     private var initializationJob: Job? = null
+
+    /**
+     * Keeps the latest achievement check, so a new resume cancels a check that is still running
+     * before it starts another. Otherwise both checks would present the same streak and
+     * achievements, and each achievement view would be logged twice.
+     */
+    private var achievementsJob: Job? = null
+
     private fun initialize(){
         initializationJob?.cancel()
         initializationJob = launch(Dispatchers.IO) {
@@ -57,10 +65,12 @@
     }
 
     /**
-     * This job is not kept, so a second resume does not cancel a check that is still running.
+     * A check that an earlier resume left running is cancelled first, so its late response never
+     * reaches the presenter. The course fetch has its own job and is not affected.
      */
     private fun checkNewAchievements(){
-        launch(Dispatchers.IO) {
+        achievementsJob?.cancel()
+        achievementsJob = launch(Dispatchers.IO) {
             val data = networking.getAchievementsProgress()?:return@launch
             val achievements = data.completed.map { AchievementItem(it) }
             withContext(Dispatchers.Main){
